The top navigation highlight gives callers no way to learn how a slide ended. `doWork` blocks until the highlight stops and then simply returns. The caller cannot tell whether the highlight landed on the tapped tab, or whether the slide was cut short by an outside write to `mIsStop`. Screens that want to act once the highlight settles can only poll `mIsStop`, and even that does not say where the highlight stopped.

The slide should report, when it ends, whether the highlight sits on the target. That result should reach both the direct caller and anyone who registered interest. Existing calls must keep working unchanged.

Today a call to doWork reads the target's hit rect into mEndRect. It then picks a direction by comparing the right edges and hands a RunForword to work. That loop spins until mIsStop turns true, and each pass waits for onDraw to set mSyn. When the moving right edge meets or passes the target's right edge, ReachRect snaps both horizontal edges onto the target and sets mIsStop. The header comment says it plainly: nobody is notified when the slide ends, and doWork just returns.

That leaves a caller blind in two ways. The first is timing. The only signal is mIsStop, which the test code polls while a tap is being drawn. Activities, for their part, write to that field before or after calling doWork. Polling a public volatile field is the only option, and a screen has no hook to run its own follow-up work once the highlight has settled.

The second is outcome. mIsStop is true both after ReachRect and after an outside write that aborts the slide halfway. It is also untouched when the right edges already match, because then work is never entered. So even a caller that waits cannot tell whether the highlight actually ended on the tab it asked for.

I want the end of every doWork call to produce one answer: does the highlight now sit on the target? That answer goes two ways. doWork returns it, for the thread that made the blocking call. A registered listener also receives it, together with the target view, so code that did not make the call can react as well.

I settle on deciding "reached" from the rectangles rather than from who set mIsStop. A small private isAtEnd compares mNowRect.left and mNowRect.right with the same edges of mEndRect. This fits what the class really moves. ReachRect only ever copies the horizontal edges, and its comment says top and bottom stay as taken at the first layout, so comparing tops would report false for any target in another row. Reading the position also settles the race where an outside stop arrives just after ReachRect has snapped. That case reports true because the highlight really is on the target.

Take the example the code's own comment uses. The highlight has left 10 and right 50, and the target has left 22 and right 62. The forward RunForword steps the right edge to 55, 60 and 65. At 65 it passes 62, so ReachRect sets left 22 and right 62 and mIsStop true. Today doWork returns nothing. With the change it returns true, and the listener hears onMoveFinish with the tapped view and true.

If mIsStop is instead set from outside after the first step, the loop exits with left 15 and right 55. The change reports false for that case, which is exactly what a screen needs to know before it assumes the new tab is highlighted.

The equal-right case needs care, because the existing comment says equal right edges do nothing. I keep that: no movement, and work is not entered, so mIsStop is not touched. A target at left 10 and right 50 reports true at once. A target at left 20 and right 50 of a different width reports false, because the left edges differ and the highlight really is not on it. Snapping the left edge in that case would change visible behaviour that nobody asked for, so I only report it. I update the example comment and the interface's Javadoc so both say the case is still reported.

For delivery, I call the listener on the thread that ran doWork, right before returning. I considered posting to the UI thread via post. The bar is also driven while detached: the shared-classes test builds it with a bare context and runs doWork on its own thread. On older platform versions a post from a background thread to a detached view can be queued per thread and never run. A direct call is predictable. The setter's Javadoc states that listeners touching views must post themselves. The listener field is volatile because it is probably set on the UI thread and read on the worker. doWork copies it into a local before the null check, so a concurrent clear cannot cause a null call.

Compatibility matters because several callers exist. All three activities call layout.doWork(view) as a statement, and a boolean result is simply discarded there. The test that wraps doWork in a Thread lambda also still compiles: a method invocation is a valid statement-expression body for a Runnable, even when it returns a value. The test polling bar.mIsStop after a tap sees the same writes as before, because work and ReachRect keep setting the field exactly as they do now. mIsStop stays public with the same meaning, so outside writes still abort a slide. The return type of doWork and the new listener type and setter are the only things a caller can notice.

If the listener throws, the exception leaves doWork on the calling thread. By then the rectangle and mIsStop are already settled and no draw handshake is pending, so the view is left in a consistent state. I do not wrap the call, which matches the rest of the file, where nothing is caught. A listener set while a slide is already running hears that slide's result, because the field is read only at the end. Setting null stops notifications for later slides.

A test should pin down four outcomes, with a listener recording each call. A full forward slide to a farther tab reports true and leaves the right and left edges on the target. A slide aborted by writing mIsStop mid-way reports false, with the edges somewhere between start and target. A target sharing the start's right edge and left edge reports true without any draw. A target sharing only the right edge reports false and leaves the rect unmoved. In each case the returned value and the listener's value must agree, and the listener must receive the same view that was passed in.

@@ -2,7 +2,8 @@
  * Slides a background bitmap across this layout in 5-pixel steps toward the hit rect of a given
  * child view, starting from the first child's bounds. onDraw and work hand off through mSyn, as in
  * the highlight slider, so doWork blocks until the target is reached and has to run off the
- * drawing thread. No one is notified when the slide ends; doWork simply returns.
+ * drawing thread. When the slide ends, doWork reports whether the highlight sits on the target and
+ * hands the same result to the OnMoveFinishListener, if one is set, on the thread that called it.
  */
 package com.jalsatix.app.android.customview;
 
@@ -27,6 +28,10 @@
 	private BitmapDrawable mSelecter;
 	private Context mContext;
 	public volatile boolean mIsStop = false;
+	/**
+	 * Told on the doWork thread how each slide ended; may be set from any thread.
+	 */
+	private volatile OnMoveFinishListener mFinishListener;
 	public TopBackGroundMove(Context context) {
 		super(context);
 		init(context);
@@ -36,6 +41,14 @@
 	public TopBackGroundMove(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
+	}
+	
+	/**
+	 * Sets who hears how each slide ends, or null to stop listening. The call arrives on the
+	 * thread that ran doWork, not the UI thread, so a listener that touches views must post.
+	 */
+	public void setOnMoveFinishListener(OnMoveFinishListener listener){
+		mFinishListener = listener;
 	}
 	
 	private void init(Context c){
@@ -56,11 +69,17 @@
 			}
 		}
 		
-		public void doWork(View v){
+		/**
+		 * Slides toward v and blocks until the slide ends. Returns true when the left and right
+		 * edges match the target's hit rect, false when mIsStop was set from outside first or the
+		 * right edges already matched while the left ones differ. The listener, if any, hears the
+		 * same result on this thread before doWork returns.
+		 */
+		public boolean doWork(View v){
 			// getHitRect gives the child's bounds in this layout's coordinates.
 			v.getHitRect(mEndRect);
 			// Example: right 50 and target 62 steps to 55, 60, 65, then snaps to 62; equal right
-			// edges do nothing.
+			// edges do not move the highlight but are still reported.
 			if(mNowRect.right < mEndRect.right){
 				work(new RunForword() {
 					
@@ -87,6 +106,11 @@
 
 				});
 			}
+			boolean reached = isAtEnd();
+			OnMoveFinishListener listener = mFinishListener;
+			if(listener != null)
+				listener.onMoveFinish(v, reached);
+			return reached;
 		}
 		
 		// 每次重绘后移动一步，直到到达目标位置
@@ -112,6 +136,11 @@
 			mIsStop = true;
 		}
 		
+		// The slide only moves the horizontal edges, so only those decide whether it arrived.
+		private boolean isAtEnd(){
+			return mNowRect.left == mEndRect.left && mNowRect.right == mEndRect.right;
+		}
+		
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
@@ -122,4 +151,13 @@
 	public interface RunForword{
 		void run();
 	}
+	
+	/**
+	 * Hears how a doWork slide ended. reached is true when the highlight's left and right edges
+	 * match the target's hit rect; false when mIsStop was set from outside before the target was
+	 * reached, or when the right edges already matched but the left ones did not.
+	 */
+	public interface OnMoveFinishListener{
+		void onMoveFinish(View target, boolean reached);
+	}
 }
